The salon results list gives no hint of which salon is already the customer's current one. Every row offers the same active Select button, so a customer who has chosen a salon, or returns to the search with one chosen, cannot find it in the list and can pick it again for nothing. Let the screen tell the list which salon is current, and have that salon's row show its Select button as unavailable while all others stay selectable. The screen must be able to change or clear this at any time. Screens that never name a current salon should behave as they do today.

When a row is bound today, its Select button gets a click listener and nothing else. Nothing in the binding depends on whether the salon has already been chosen, so all rows look equally open. The adapter hands the ID to the listener and keeps no record of it, which means that even straight after a tap the list has nothing from which it could mark a row.

The adapter therefore needs one piece of state, the ID of the current salon, and a way for the screen to set it. I prefer the screen to say so explicitly through setSelectedSalon rather than have the adapter mark a row by itself on a tap. A tap is only a request: the screen may ask for confirmation or fail to save the choice, and a button that turned itself off would then be wrong. It would also change what existing screens show without their asking.

A constructor parameter looks tempting, but it fits badly. The constructor takes the context and then the listener, and the listener is a function, so callers probably pass it either inside the parentheses or as a trailing lambda. A parameter after it breaks the second form, and one before it breaks the first. A value fixed at construction also could not follow a later choice. A method leaves the constructor as it is and can be called whenever the choice changes.

For the mark itself I turn the button off through isEnabled. That needs no new text or drawable, it stops the pointless repeat selection, and it is a state that accessibility services understand. How strongly it shows depends on the button's styling in the row layout; a Material button normally greys out, but a custom tint there still has to be checked. Because holders are reused, the flag has to be written on every bind, for true as well as false, or a switched-off button would travel to another salon while scrolling.

The delicate case is a salon without an ID. The binding already sends 0 for it, and the comment there tells the listener to read 0 as no ID. If the screen passes that 0 straight back, no row should be marked, least of all every salon that lacks an ID. I give the value a name, NO_SALON_ID, use it in the listener call as well, and let the same value mean that nothing is current. The comparison goes through a small helper, hasId, which refuses that value first, so a missing ID never matches and a salon whose ID really is 0 is not marked either.

Take results with the IDs 12, 31 and a missing one. Under the present lines all three buttons are active, and tapping them sends 12, 31 and 0. After setSelectedSalon(31), the second button is off and the other two still send 12 and 0. A following setSelectedSalon(12) turns the first off and the second on again, and setSelectedSalon(0) leaves all three active. With no call at all the stored ID is NO_SALON_ID, so each button is enabled and sends the same values as now.

Changing the current salon affects at most the rows of the old and the new one, so I notify just those positions instead of refreshing the whole list. Walking all items rather than stopping at the first match covers a result set that repeats a salon. Setting the same ID twice returns early. The stored ID is separate from the results, so the screen may set it before any results arrive, and rows bound later pick it up.

A test should pin down that all buttons are enabled by default, that only the matching row is off after a call, that moving the mark re-enables the previous row, and that passing 0 clears it without touching a salon that has no ID. It is also worth rebinding one holder from the current salon to another and checking that its button comes back on.

@@ -1,7 +1,8 @@
 /*
  * Shows salons found in a search, each with its name, distance and locator, address and hours.
  * addAll replaces the results, and a row reports its salon ID only when its Select button is
- * tapped. Tapping anywhere else on the row does nothing.
+ * tapped. Tapping anywhere else on the row does nothing. The salon named with setSelectedSalon is
+ * shown as the current one, with its Select button turned off.
  */
 package com.solvetor.adapter
 
@@ -23,6 +24,18 @@
     val context: Context, val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<SalonAdapter.MyHolder>() {
 
+    companion object {
+        /**
+         * Stands for "no ID": the listener gets it for a salon without one, and it marks no row.
+         */
+        const val NO_SALON_ID = 0
+    }
+
+    /**
+     * ID of the current salon, or NO_SALON_ID when there is none.
+     */
+    private var selectedSalonId = NO_SALON_ID
+
     /**
      * Filled only by addAll, and starts out empty.
      */
@@ -40,6 +53,27 @@
         salonList.clear()
         salonList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the salon with this ID as the current one, so that it cannot be selected again.
+     * NO_SALON_ID clears the mark. The ID need not be among the results yet.
+     */
+    fun setSelectedSalon(salonId: Int) {
+        if (salonId == selectedSalonId) {
+            return
+        }
+        val previousId = selectedSalonId
+        selectedSalonId = salonId
+        salonList.forEachIndexed { index, item ->
+            if (hasId(item, previousId) || hasId(item, salonId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasId(item: SalonModel.SalonModelItem, salonId: Int): Boolean {
+        return salonId != NO_SALON_ID && item.salonID == salonId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -63,10 +97,13 @@
         holder.txtAddress.text = item.salonStreetAddress
         holder.txtTime.text = item.salonHours
 
+        // Set on every bind, because a reused row may have had its button turned off.
+        holder.btnSelect.isEnabled = !hasId(item, selectedSalonId)
+
         // Only the button is clickable. The listener gets the salon's ID as an Int.
         holder.btnSelect.setOnClickListener {
-            // A missing salonID is sent as 0, so the listener must treat 0 as "no ID".
-            listener.invoke(item.salonID ?: 0)
+            // A missing salonID is sent as NO_SALON_ID, which the listener must treat as "no ID".
+            listener.invoke(item.salonID ?: NO_SALON_ID)
         }
     }
 }
